In the AGPS upload listener, the success and timeout callbacks repeat the same steps to announce the end of an upload and differ only in one boolean. All three upload callbacks also reach the event bus through its fully qualified name, and the progress formula is built around an oddly named local. The one value that matters in each callback is hard to spot, and the two endings could drift apart.

Please simplify this so the end event and the posting are each expressed once. Event names, payloads, log texts and the type's public shape must stay the same.

Two of the upload callbacks are near copies. The success and timeout handlers each declare an EventMessage, log a line, assign a new AGPS_SEND_END message to the variable, and post it to the default bus. Only the log call and the boolean differ. The progress handler posts as well, in a single long expression, and again spells out org.greenrobot.eventbus.EventBus in full. So the knowledge of which bus is used sits in three places, and the name of the end event sits in two.

Nothing is broken today, so this is about keeping it that way. If someone renames the end event or changes its payload in one handler and forgets the other, a failed upload would announce itself differently from a successful one. Subscribers probably wait on that event to leave a waiting state, so a mismatch would show up as a screen that hangs only on timeout, which is an awkward thing to trace. With one construction of the message, that kind of slip is no longer possible.

I want two small private static methods. One takes the outcome as a boolean, builds the AGPS_SEND_END message and hands it on. The other takes a finished EventMessage and posts it to the default bus. Success then reads as a log line plus true, and timeout as a log line plus false. They can be static because the instances carry no state, as the comment on the shared fields already says.

I considered a single method taking an event name and a payload. That would pass the payload as Object, whereas the current calls hand the constructor an Integer in one case and a Boolean in the others. I would have to check which constructors EventMessage offers before widening that. Passing a finished message avoids the question, because each constructor call keeps the argument types it has now. I also leave logging in the callbacks: success logs at info and timeout at warn, with different texts, so folding that in would only add parameters.

The progress calculation has its own small awkwardness: a double named hundred that is used once as a factor and once as an offset. Plain literals say the same thing, and the arithmetic is unchanged because progress * 1.0 already makes the expression a double before either 100 is applied. The offset is the surprising part, so I add a comment giving the resulting range: 100 at the start and 200 when progress equals total.

Take progress 30 and total 120. The present lines compute 0.25 times 100.0 plus 100.0, log 125.0 and post the Integer 125. The new lines compute the same 125.0, log it and post 125. A total of zero is still not treated specially: progress 0 gives NaN, which the cast turns into 0, before and after. On timeout, the present code posts AGPS_SEND_END with Boolean false after the warning, and the new path does exactly that through the shared method.

With the bus imported, I also import Predicate and Consumer so that the class header uses simple names like UploadBigDataListener does. The implemented interfaces are the same types, so this is purely a matter of reading. LegacyAgentController takes typeCheckInstance into a variable of this class, and that keeps compiling because neither the field nor the type changes. The new methods are private, so nothing is added for callers to depend on.

A test should pin what subscribers receive. Registered on the default bus, it would call onSuccess and expect exactly one AGPS_SEND_END carrying true, then onTimeout and expect exactly one carrying false. For progress I would check 0 of 120, 30 of 120 and 120 of 120, expecting 100, 125 and 200, plus 1 of 3 expecting 133 to fix the truncation. These expectations hold for the present code too, so such a test can be written first and left untouched by the cleanup.

@@ -10,15 +10,17 @@
 
 import app.event.IntegerEvent;
 import event.EventMessage;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import logging.Logger2;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * Shared instances of this class each serve a different callback role: upload progress, error
  * consumer and type check.
  */
-public final class AgpsUploadListener implements UploadBigDataListener,
-        io.reactivex.rxjava3.functions.Predicate<Object>, io.reactivex.rxjava3.functions.Consumer<Object> {
+public final class AgpsUploadListener implements UploadBigDataListener, Predicate<Object>, Consumer<Object> {
     /**
      * The instances carry no state, so all four behave identically and differ only by name.
      */
@@ -38,26 +40,37 @@
     @Override
     public void onProgress(int progress, int total) {
         androidx.health.connect.client.records.b.v("ZHManager upload agps file progress：", progress, " ", total);
-        double hundred = 100;
-        double percent = progress * 1.0 / total * hundred + hundred;
+        // The reported value starts at 100 and reaches 200 when progress equals total.
+        double percent = progress * 1.0 / total * 100 + 100;
         Logger2.info("ZHManager upload agps file progress: " + percent);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("AGPS_SEND_PROGRESS", Integer.valueOf((int) percent)));
+        postEvent(new EventMessage("AGPS_SEND_PROGRESS", Integer.valueOf((int) percent)));
     }
 
     @Override
     public void onSuccess() {
-        EventMessage eventMessage;
         Logger2.info("ZHManager upload agps file onSuccess ！");
-        eventMessage = new EventMessage("AGPS_SEND_END", Boolean.valueOf(true));
-        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+        postSendEnd(true);
     }
 
     @Override
     public void onTimeout() {
-        EventMessage eventMessage;
         Logger2.warn("ZHManager upload agps file timeout!");
-        eventMessage = new EventMessage("AGPS_SEND_END", Boolean.valueOf(false));
-        org.greenrobot.eventbus.EventBus.getDefault().post(eventMessage);
+        postSendEnd(false);
+    }
+
+    /**
+     * Announces that the upload is over; the event carries true after success and false after a
+     * timeout.
+     */
+    private static void postSendEnd(boolean success) {
+        postEvent(new EventMessage("AGPS_SEND_END", Boolean.valueOf(success)));
+    }
+
+    /**
+     * Posts the event to the default EventBus, the only bus this listener reports to.
+     */
+    private static void postEvent(EventMessage eventMessage) {
+        EventBus.getDefault().post(eventMessage);
     }
 
     @Override
